Callers of `beginPlay` cannot tell whether their request actually started. A call made while another request is running is dropped silently, and no callback fires for it. Callers need to learn whether the call was accepted, and whether a request is still in flight, so they can avoid waiting forever or retry at the right time.

Today both `beginPlay` overloads return void. The string overload returns at once when `task` is non-null, before it stores the callback or calls `onStartService`. A second call made during a running request therefore leaves no trace at all. The caller's `onStartService`, `onError`, `onSuccess` and `onFinally` never fire for it, so a caller that shows a dialog and waits for `onFinally` to close it waits forever. One caller builds a response handler around a dialog and then calls `beginPlay` as a plain statement, but on a freshly created instance, so this situation does not arise there. The same state is also hidden from anyone who wants to check first, because `task` is private and nothing exposes it.

I want both overloads to return a boolean: true when the request was started, false when it was dropped because one is already running. I also want a small read-only check that reports whether a request is in flight. I prefer this to firing `onError` for the dropped call. The `callback` field belongs to the running request, and swapping it or calling into a second callback would make the running task report through the wrong listener. Turning the return type from void into boolean stays source-compatible, because callers that ignore the result still compile and behave exactly as before.

The data-object overload simply returns what the string overload returns. The comment in the string overload that speaks of returning silently must now say the call returns false. The busy check reads `task != null`. Because `onFinally` clears `task` before it calls `callback.onFinally()`, the check already reports false inside the caller's `onFinally`. That matches the existing promise that a new request can be started from there. A test should pin down four things: the first call returns true, a second call before completion returns false and triggers no callback, the busy check is true in between, and after `onFinally` a new call returns true again.

For example, take `beginPlay("a", cb1, ctx)` followed at once by `beginPlay("b", cb2, ctx)`. Today both calls return nothing, and only `cb1` hears anything. With the change, the first call returns true, the second returns false, and `cb2` can react immediately.

@@ -48,25 +48,30 @@
     private IRequestResponse callback;
 
     //===============REQUEST KARMA PLAY BEGIN HERE=================
-    public void beginPlay(final KarmaPlayData data, final Context context, IRequestResponse cbkResponse)
+    public boolean beginPlay(final KarmaPlayData data, final Context context, IRequestResponse cbkResponse)
     {
         // Only the package name of the data object is sent; this overload passes it on to the one
-        // that takes a string.
-        beginPlay(data.pkgName, cbkResponse, context);
+        // that takes a string and returns its result.
+        return beginPlay(data.pkgName, cbkResponse, context);
     }
 
-    public void beginPlay(final String kp_pkg_name, IRequestResponse cbkResponse, final Context context)
+    /**
+     * Returns true if the request was started, false if it was dropped because another request
+     * of this instance is still running.
+     */
+    public boolean beginPlay(final String kp_pkg_name, IRequestResponse cbkResponse, final Context context)
     {
-        // A call made while a request is running returns silently, so no callback fires for it,
+        // A call made while a request is running returns false, and no callback fires for it,
         // not even onStartService.
         if(task != null)
-            return;
+            return false;
 
         callback = cbkResponse;
         callback.onStartService();
 
         task = createAsyncTask(kp_pkg_name, context);
         task.execute();
+        return true;
     }
 
     private boolean sendBeginRequest(String kp_pkg_name, Context context)
@@ -127,6 +132,15 @@
         return error;
     }
 
+    /**
+     * Returns true while a request of this instance is running. It is already false inside the
+     * caller's onFinally, since the task is cleared before that callback fires.
+     */
+    public boolean isRunning()
+    {
+        return task != null;
+    }
+
     private SafeAsyncTask<Boolean> createAsyncTask(final String kp_pkg_name, final Context context)
     {
         return new SafeAsyncTask<Boolean>()
